The pop-up dialog binding can only be created by inflating dialog_pop_up with no parent. A screen that wants the pop-up inside a container gets no layout params from that container. A fragment or an included layout that already holds an inflated dialog_pop_up root has no way to wrap it. The required-view lookup is also a deep nest of null checks that is hard to extend. The binding should support inflating against an optional parent, with optional attaching, and binding an existing root. Existing callers, the order of lookups and the missing-view message must stay exactly as they are.

Today the pop-up form (layoutType 1) has a single entry point. The one-argument inflate calls layoutInflater.inflate(R.layout.dialog_pop_up, null, false). It then looks up close, com.razorpay.R.id.image, layout and com.razorpay.R.id.title through app.util.ViewFinder.findChildViewById, each inside the if of the previous one. openCCID tracks the last id tried so that the final NullPointerException can name it. Only when all four lookups succeed does it cast the root to RelativeLayout and call the five-argument constructor, which fills the named fields.

That design leaves two gaps in what this binding is for. First, inflating with a null parent means the root's layout attributes have nothing to resolve against. Anyone who wants to place the pop-up content in a real container gets default params instead of the ones declared in the layout. Second, there is no path from an already inflated view to a binding. A view inflated by a fragment, or a dialog_pop_up included in a larger layout, cannot be wrapped without inflating a second copy. The lookup logic is also buried in inflate, so it cannot be reused.

I want three entry points that share one lookup routine. The existing inflate(LayoutInflater) stays and simply delegates with a null parent and no attaching. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent. A new bind(View) does the four lookups and builds the type-1 instance. The callers of today only use the one-argument inflate, getRoot and the named fields titleText, popUpImage, closeButton and popUpCard. All of those keep their meaning.

For the lookups I am replacing the nested ifs and the mutable openCCID with a small private helper, requireView(View root, int id). It calls findChildViewById once and throws the NullPointerException itself when the result is null. Because the helper knows the id it was asked for, the message no longer needs a running variable. The text is built the same way: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). bind calls the helper four times in the original order, so the first missing view is still the one named.

I considered keeping the nested form and just moving it into bind. The nesting exists only to let openCCID stay correct, though. With four flat calls the order is obvious and adding a fifth required view later is one line. I also considered letting the new inflate pass attachToParent straight to the inflater. That is wrong here. When the inflater attaches, it returns the parent rather than the inflated root, so bind would look for the children under the parent and cast the parent to RelativeLayout. So the new inflate always inflates with attachToParent false and the parent only as a source of layout params, then calls parent.addView(view) itself when asked.

I add the view after bind succeeds, not before. If a required child is missing, the NullPointerException leaves the parent untouched instead of holding a half-usable pop-up. When attachToParent is true the parent has to be non-null. I leave that as a documented precondition rather than a new check, because addView on a null parent fails on its own. When attachToParent is false a null parent is fine, and that is exactly the path the one-argument inflate takes.

The casts stay where they were and behave the same. Each found child is cast to ImageView, ImageView, CardView and TextView in turn, so a wrongly typed child still fails with a ClassCastException at the same point in the sequence. The root is still cast to RelativeLayout just before the constructor call. For bind this means a caller passing a root of another type gets a ClassCastException, as inflate would for a changed layout. I note in the bind comment that the root must be a RelativeLayout.

findChildViewById is used today with a cast on its result, so it probably returns View or a generic view type. Assigning its result to a View in the helper compiles either way. The cast then moves to the call sites in bind, which keeps the element types as they are now.

Take a layout where R.id.layout is missing. At present close and image are found, openCCID is set to R.id.layout, and the third lookup returns null. The code falls out of the nest and throws "Missing required view with ID: " followed by getResourceName(R.id.layout). With the new lines bind finds close and image, and requireView(view, R.id.layout) gets null and throws. It builds the message from the same id with the same prefix, so the text is identical. The title lookup is never attempted in either version.

Now take inflate(inflater, container, true) with a complete layout. The layout is inflated against container with attach false, so the root carries params generated by container. bind finds all four children and builds a type-1 binding whose containerView is the RelativeLayout root. Only then is the root added to container. getRoot returns that RelativeLayout, not container, which is what a caller setting up click listeners on the named fields expects. With the present code this call does not exist at all.

The one-argument path for the existing callers gives inflate(R.layout.dialog_pop_up, null, false), no addView, and the same four lookups in the same order. The constructor and getRoot are unchanged, so dialog.setContentView(binding.getRoot()) and the named-field accesses behave as before.

Several comments become stale and need mending. The class header says only the pop-up form can be created here from its layout resource. It should now also say the form can be inflated into a parent or bound to an existing root. The named-fields comment should say that inflate and bind fill them. The getRoot comment should make clear that it returns the pop-up's own root even when it was attached to a parent. The type-1 constructor comment can note that inflate and bind reach it. The comment about the RelativeLayout cast and constructor selection moves with the cast into bind.

A test should pin down a few things. The one-argument inflate produces a binding whose named fields are non-null and whose getRoot is a RelativeLayout. The three-argument form with attachToParent true leaves container with the pop-up root as its newly added child and returns that root from getRoot. With attachToParent false it leaves container's child count unchanged. bind on a root missing R.id.layout throws a NullPointerException whose message ends with that id's resource name, and in the attaching case the parent gains no child. bind on a view that was already inflated returns fields identical to that view's children.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one of several small layouts, tagged by layoutType, in generic slots whose
  * contents depend on which constructor ran. Only the pop-up dialog form (type 1) can be created
- * here from its layout resource, and only that form fills the named fields. The layout-specific
+ * here from its layout resource, either inflated with an optional parent or bound to a root that
+ * was already inflated, and only that form fills the named fields. The layout-specific
  * getters cast a slot to the type it holds for the forms they expect. Calling one on an instance
  * of another form throws a ClassCastException.
  */
@@ -36,13 +37,17 @@
     public final int layoutType;
     public final Object titleHolder;
 
-    // Named views of the pop-up dialog (type 1, dialog_pop_up); null for the other forms.
+    // Named views of the pop-up dialog (type 1, dialog_pop_up), filled by inflate and bind; null
+    // for the other forms.
     public ImageView closeButton;
     public ImageView popUpImage;
     public CardView popUpCard;
     public TextView titleText;
 
-    /** The root of the pop-up layout (type 1), kept in containerView. */
+    /**
+     * The root of the pop-up layout (type 1), kept in containerView. When the layout was inflated
+     * and attached to a parent, this is still the pop-up's own root, not that parent.
+     */
     public ViewGroup getRoot() {
         return containerView;
     }
@@ -61,36 +66,43 @@
     }
 
     /**
-     * Inflates the dialog layout with no parent and then looks up its four required children in
-     * turn. openCCID is updated before each lookup, so the exception can name the first view that
-     * is not found.
+     * Inflates the dialog layout with no parent and binds it. Same as the three-argument form
+     * with a null parent and no attaching.
      */
     public static PopUpDialogBinding inflate(LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(R.layout.dialog_pop_up, null, false);
-        int openCCID = R.id.close;
-        ImageView closeIV = (ImageView)app.util.ViewFinder.findChildViewById(view, R.id.close);
-        if(closeIV != null) {
-            openCCID = com.razorpay.R.id.image;
-            ImageView imageIV = (ImageView)app.util.ViewFinder.findChildViewById(view, com.razorpay.R.id.image);
-            if(imageIV != null) {
-                openCCID = R.id.layout;
-                CardView cardNumberCV = (CardView)app.util.ViewFinder.findChildViewById(view, R.id.layout);
-                if(cardNumberCV != null) {
-                    openCCID = com.razorpay.R.id.title;
-                    TextView titleTV = (TextView)app.util.ViewFinder.findChildViewById(view, com.razorpay.R.id.title);
-                    if(titleTV != null) {
-                        // The root is cast to RelativeLayout, and the argument types select the
-                        // type-1 constructor.
-                        return new PopUpDialogBinding(
-                                (RelativeLayout)view, closeIV, imageIV, cardNumberCV, titleTV);
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null. getResourceName turns the last id tried into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(openCCID)));
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog layout against parent, so the root picks up that parent's layout
+     * params, and binds it. The inflater itself never attaches the root, because it would then
+     * return the parent instead of the root. When attachToParent is true the root is added to
+     * parent only after binding succeeds, and parent must then be non-null. A null parent is
+     * fine when attachToParent is false.
+     */
+    public static PopUpDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View view = layoutInflater.inflate(R.layout.dialog_pop_up, parent, false);
+        PopUpDialogBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a dialog_pop_up root that is already inflated, for example by a fragment or as part
+     * of an including layout. The four required children are looked up in turn, and the
+     * exception names the first one that is not found. The root must be a RelativeLayout.
+     */
+    public static PopUpDialogBinding bind(View view) {
+        ImageView closeIV = (ImageView) requireView(view, R.id.close);
+        ImageView imageIV = (ImageView) requireView(view, com.razorpay.R.id.image);
+        CardView cardNumberCV = (CardView) requireView(view, R.id.layout);
+        TextView titleTV = (TextView) requireView(view, com.razorpay.R.id.title);
+        // The root is cast to RelativeLayout, and the argument types select the type-1
+        // constructor.
+        return new PopUpDialogBinding(
+                (RelativeLayout)view, closeIV, imageIV, cardNumberCV, titleTV);
     }
 
 
@@ -125,6 +137,7 @@
     /**
      * Type-1 form: the generic slots take the views in parameter order, so titleHolder holds the
      * CardView and cardView holds the TextView. The named fields expose the same views by role.
+     * inflate and bind reach this constructor once all four children are found.
      */
     public PopUpDialogBinding(RelativeLayout relativeLayout, ImageView imageView, ImageView imageView2,
                               CardView cardView, TextView textView) {
@@ -178,4 +191,16 @@
         this.cardView = textView;
         this.groupView = recyclerView;
     }
+
+    /**
+     * Looks up one required child of root. When it is missing, throws a NullPointerException whose
+     * message is "Missing required view with ID: " followed by the resource name of id.
+     */
+    private static View requireView(View root, int id) {
+        View child = app.util.ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
